The process-running query always looks for psapi.dll in the installer's native library directory, which it reads from a system property. A caller whose copy of the DLL lives elsewhere, or who runs where that property is unset, cannot point the query at it. An optional input that names the DLL's full path is wanted.

Right now `performQuery` builds `psapiLocation` by appending "psapi.dll" to the value of the native library directory system property, and passes it to `ssgetRunningProcessW32`. The only other input it reads is "fileNames", through `retItem`. No caller can change where the DLL is loaded from. When the property is missing, the concatenation quietly yields "nullpsapi.dll". When the DLL sits somewhere else, the native call probably fails with an `OiilNativeException`. That exception is turned into `true`, so the query reports a running process that may not exist.

The query already takes its parameters as named `OiilActionInputElement` entries in the input Vector. The natural extension is another optional named input, "psapiLocation", looked up with the same `retItem` helper. I keep it as a full path rather than a directory. That way the caller does not have to get the trailing separator right, which the present concatenation silently depends on. I could instead fix up the system property, but that would change the default behaviour that current installs probably rely on. An explicit input that overrides the default leaves the default alone.

The override applies only when the input is a non-empty `String`. If it is missing, empty or of another type, the existing expression runs unchanged, so current callers get exactly the path they get today, including "nullpsapi.dll" when the property is unset. The early returns for a null or empty file list still come after the path is worked out and still return false. The javadoc on `performQuery` should list the new optional input. A test should cover three cases: with the input present the native call receives that path, with it absent the property-based path is used, and an empty string falls back to the default.

For example, suppose the inputs hold fileNames ["e:\\app\\bin\\tnslsnr.exe"] and the property is "c:\\lib\\". Today the native call gets "c:\\lib\\psapi.dll". If the inputs also carry psapiLocation "d:\\tools\\psapi.dll", the new lines pass "d:\\tools\\psapi.dll" instead. With psapiLocation set to "", the call still gets "c:\\lib\\psapi.dll".

@@ -16,7 +16,8 @@
   
 /**  
 * This method retrieves the object associated with the parameter filenames from the input Vector
-* @param Vector that includes the filenames
+* @param Vector that includes the filenames and, optionally, a "psapiLocation" string
+*        giving the full path of psapi.dll (defaults to the native library directory)
 * @exception OiilQueryException
 * @return Boolean
 */  
@@ -28,7 +29,18 @@
     
     files =(String[])retItem(inputs, "fileNames");
     
-    String psapiLocation = new String(System.getProperty("oracle.installer.NatLibDir") + "psapi.dll");
+    String psapiLocation = null;
+    Object psapiInput = retItem(inputs, "psapiLocation");
+    
+    // An explicit, non-empty location in the inputs takes precedence over the native library directory.
+    if(psapiInput instanceof String && ((String)psapiInput).length() > 0)
+    {
+     psapiLocation = (String)psapiInput;
+    }
+    else
+    {
+     psapiLocation = new String(System.getProperty("oracle.installer.NatLibDir") + "psapi.dll");
+    }
 
     // A missing or empty file list returns false without loading any native code.
     if(files == null)
